The dashboard tests pay a due bill, but they never cover a day when several bills fall due together. If paying one bill settled its neighbour, or cleared everything due, that could go unnoticed. Please cover two bills due on the same day, paid one after the other, showing that each payment touches only its own bill, its own posting and the balance.

The comment at the top describes what is covered now: one test unlocks with a passcode, pays a due bill and follows the quick actions, and the other switches forecast horizons. Payment is therefore described for a single due bill. With only one bill to pay, a dashboard that ignores which row was tapped behaves just like a correct one. Two bills due on the same day are ordinary in real use, and that is where acting on the wrong row would cost the user a wrong balance and a wrong due date.

I prefer a separate test to stretching the one that already handles the passcode and the quick actions. That scenario is long, and a failure about mixed-up bills should point straight at the mix-up. The new test seeds an onboarded account with 100,000 cents and two monthly expenses due today, Water Bill at 4,500 and Gym at 3,000. It pays Gym first, because Gym is saved second. If the code simply took the first due bill it found, paying in saved order could hide the fault.

The different amounts let the balance tell the outcomes apart. After Gym is paid, the right figure is 97,000 cents, shown as $970.00. If the tap settled Water Bill instead, the screen would show $955.00, and if it settled both, $925.00. At present neither mistake is caught by a case with two due bills; with the new test both miss the $970.00 check. Paying Water Bill afterwards brings the balance to 92,500 cents, or $925.00, which also shows that the second button still works once the first bill has gone.

The balance alone is not enough, since a bill could be moved on without being posted. So between the two payments I also read the stored rows: Gym is due a month on with one posting of 3,000 cents, while Water Bill is still due today with nothing posted. At the end each bill has exactly one posting of its own amount and Water Bill has moved on a month too, so a second payment that posted Gym again would fail. Scrolling to the Water Bill button before tapping it also requires that button to still be in the list.

Both bills are monthly on purpose. A weekly bill would move only seven days ahead, and whether the dashboard then still offers a paid button probably depends on how far ahead it looks, which is not what this case is about. The test waits for the paid button to go and for the balance to settle before reading the rows, so it does not race the update. The opening comment counts the tests by saying "the other", so it has to change to describe three.

@@ -2,7 +2,8 @@
  * Checks the dashboard on a tall window of 411 by 891 dp. It reads on-screen text through
  * semantics and, for the forecast, reads the view model's own snapshot so expected values need not
  * be recomputed. One test unlocks with a passcode, pays a due bill, and follows each quick action
- * and back again. The other switches forecast horizons and picks a custom end date.
+ * and back again. Another pays two bills due on the same day, one after the other. The last
+ * switches forecast horizons and picks a custom end date.
  */
 package com.example.ui.screens
 
@@ -114,6 +115,44 @@
     }
 
     @Test
+    fun payingOneOfTwoBillsDueTodayLeavesTheOtherDue() {
+        seed {
+            saveCheckingAccount(CheckingAccount(startingBalanceCents = 100_000L, isOnboarded = true))
+            saveRecurringBill(bill("Water Bill", 4_500L, TransactionType.EXPENSE, ExpenseCategory.UTILITIES, RecurrenceFrequency.MONTHLY, today))
+            saveRecurringBill(bill("Gym", 3_000L, TransactionType.EXPENSE, ExpenseCategory.HEALTH, RecurrenceFrequency.MONTHLY, today))
+        }
+        fun dueDayOf(name: String) = seed { recurringBills.now() }.single { it.name == name }.nextDueEpochDay
+        fun postedFor(name: String) = seed { transactions.now() }.filter { it.title == name }.map { it.amountCents }
+        val bills = seed { recurringBills.now() }
+        val waterPaid = "due_bill_paid_${bills.single { it.name == "Water Bill" }.id}"
+        val gymPaid = "due_bill_paid_${bills.single { it.name == "Gym" }.id}"
+        launchApp()
+        waitForTag("dashboard_list")
+
+        // Gym was saved second, so paying it first shows that the tapped row decides.
+        scrollTo(gymPaid)
+        compose.onNodeWithTag(gymPaid).performClick()
+        waitForTag(gymPaid, present = false)
+        scrollTo("checking_balance")
+        // Only Gym's 3,000 cents leave the balance of 100,000.
+        eventually { textOf("checking_balance") == "$970.00" }
+        assertEquals(AppDate.addMonths(today, 1), dueDayOf("Gym"))
+        assertEquals(listOf(3_000L), postedFor("Gym"))
+        assertEquals(today, dueDayOf("Water Bill"))
+        assertEquals(emptyList<Long>(), postedFor("Water Bill"))
+
+        // Water Bill can still be paid, and paying it posts nothing more for Gym.
+        scrollTo(waterPaid)
+        compose.onNodeWithTag(waterPaid).performClick()
+        waitForTag(waterPaid, present = false)
+        scrollTo("checking_balance")
+        eventually { textOf("checking_balance") == "$925.00" }
+        assertEquals(AppDate.addMonths(today, 1), dueDayOf("Water Bill"))
+        assertEquals(listOf(4_500L), postedFor("Water Bill"))
+        assertEquals(listOf(3_000L), postedFor("Gym"))
+    }
+
+    @Test
     fun horizonChipsAndAPickedDateChangeTheForecastShown() {
         seed {
             saveCheckingAccount(CheckingAccount(startingBalanceCents = 100_000L, isOnboarded = true))
